The forecast score for a difficulty level comes back only as one summed number. The per-point counts behind it are thrown away, so a report cannot show which first-level exam points pull the forecast down, how many answers each has, or how accurate they are. Working out the total also costs two full-row queries per exam point, only to count rows.

Callers should be able to get the per-point figures: answered count, right count, accuracy and that point's share of the forecast. The breakdown must agree with the total, and the total must give exactly the value it gives today.

getForecastScore(level, weight) walks the ids from getFirstExampoint. For each id it runs two findAll selectors. Both filter on answer_source in testing/chapter, the session's subject_code, diffculty_level = level and first_exampoint_id = that id. The first also requires second_is_right in (0, 1) and the second requires second_is_right = 1. Each result list is used only for its size(). Then it fetches the Exampoint through ExampointDao. It adds `right_all == 0 ? 0 : (right_in_all / right_all) * exampoint.getScore() * weight` to the result.

Everything in the middle is local to the loop body. The answered count, the right count, the accuracy and each point's term all disappear. Only their sum comes out.

That is the gap. A report page that already lists chapter or paper answers through findAll_By_UserpaperId has nothing comparable for the forecast. It cannot say "this exam point: 6 of 8 right, worth 3.75". To get that today, a caller would have to copy the two selectors and the formula, and then keep them in step with this class by hand.

The cost side follows from the same loop. Every row that matches is built into a UserPaperAnswer object and placed in a list, only so the list can be measured. That happens twice per exam point. With n first-level points, one forecast means 2n full-row queries, plus the DISTINCT query and n ExampointDao lookups.

I want one place that produces the per-point figures, and getForecastScore built on top of it, so the two can never drift apart. The figures belong in a small static nested class of the DAO. It holds the first_exampoint_id, the answered count, the right count, the Exampoint and the weight. It derives the accuracy and the point's forecast term from those.

I nest the class rather than adding a bean next to UserPaperAnswer. The bean package appears to hold table-mapped entities, and this is a computed result with no table behind it. I keep the Exampoint reference instead of copying its score into a field, because I do not want to assume what getScore() returns. The original expression only needs it to be numeric when multiplied by a double, and calling it at the same point keeps that exact arithmetic.

For the counting I use one raw execQuery, because getFirstExampoint already uses raw SQL against user_paper_answer with the subject code concatenated in. The new query selects first_exampoint_id, COUNT(*) and SUM(CASE WHEN second_is_right = 1 THEN 1 ELSE 0 END). It uses the same WHERE as the old first selector, minus the first_exampoint_id filter, and adds GROUP BY first_exampoint_id. One pass gives both numbers for every point, with no entity objects built.

This helper declares DbException and closes its cursor in a finally block, as getFirstExampoint does. The public method that calls it catches the DbException, in the file's usual print-and-swallow style. Keeping the per-point ExampointDao call inside that same try also matters. The old loop called getExampoint inside a try that catches DbException, and I am not sure whether getExampoint declares it. Probably it swallows its own exceptions like this class does, but placing the call inside the catching block compiles either way.

The breakdown walks the getFirstExampoint ids in their returned order. The comment at the top of getForecastScore says that list is every first-level point with testing or chapter answers in the current subject. It looks up each id in the grouped counts, and a missing id gets zero answered and zero right.

That keeps the same set of points and the same order as the old loop, including points whose answers all sit at another difficulty level. Those still take part and still contribute 0. The forecast term keeps the short circuit: when the answered count is 0 it returns 0 without touching the Exampoint. So a null Exampoint with no answers at this level is harmless, as before. A null one with answers throws a NullPointerException, just as `exampoint.getScore()` did in the old loop, which only caught DbException.

getForecastScore becomes a sum over the breakdown's terms, added in list order. For each term, the accuracy is (double) right_count / answered_count. Converting these ints is exact, so the value is the same as right_in_all / right_all on the old doubles. It is then multiplied by getScore() and then by weight, in the same order as before. The total is therefore bit-for-bit the old total.

One difference is in failure handling. Before, a DbException on one point's queries was printed and that point was skipped, while the loop went on. Now a failing grouped query, or a DbException from a lookup, ends the breakdown where it happened. The forecast is then the sum of whatever was collected, which is 0 if the count query itself fails. I describe that in the method comment. It still fits the class's rule that failures show up as empty or zero results.

An example: suppose the subject has first-level points 101 and 102. At level 2, point 101 has 8 rows with second_is_right in (0, 1), 6 of them right, and its Exampoint score is 10. Point 102 has answers only at level 1. With weight 0.5, the present code runs four findAll queries and two lookups and returns 0.75 × 10 × 0.5 = 3.75. The new code runs one grouped query and two lookups. The breakdown is {101: 8 answered, 6 right, accuracy 0.75, term 3.75} and {102: 0, 0, 0, 0}, and getForecastScore still returns 3.75.

With no answers at all in the subject, getFirstExampoint returns an empty list. The breakdown returns an empty list without running the count query, and the forecast is 0, as today.

Other things have to change too. The header comment describes getForecastScore as querying each point twice, which will no longer be true, so it must describe the grouped count and the breakdown. The comments about the two counts and the per-point lookup leave with the old loop. The worked 3.75 example moves onto the term method. The class comment should mention that the breakdown entries are snapshots and do not follow later saves. java.util.Map and HashMap need importing. The public getForecastScore signature stays, so existing callers are unaffected.

A test should pin down four things. The sum of the breakdown terms must equal getForecastScore for the same level and weight. The breakdown must keep getFirstExampoint's order and include zero-count points. Rows with second_is_right outside 0 and 1, or with another answer_source, must not be counted. Finally, the 6-of-8, score 10, weight 0.5 case must give 3.75, and an exam point with no answers must give 0 without touching its Exampoint.

@@ -3,9 +3,11 @@
  * derives per-subject statistics from them. Lookups filter by user_paper_id, title, answer source,
  * exam point and a difficulty level that several finders compute from the Title. Rows with
  * user_paper_id -1 are grouped by second-level exam point and by the session's current difficulty
- * code. getForecastScore builds on getFirstExampoint, querying each first-level exam point twice
- * and combining the counts with that point's score from ExampointDao. DbException is printed and
- * swallowed throughout, so failures show up as null, empty or zero results.
+ * code. getForecastByFirstExampoint builds on getFirstExampoint, counting answered and right rows
+ * for every first-level exam point in one grouped query and pairing the counts with that point's
+ * Exampoint from ExampointDao; getForecastScore sums the per-point terms of that breakdown.
+ * DbException is printed and swallowed throughout, so failures show up as null, empty or zero
+ * results.
  */
 package com.example.duia.olqbank.db;
 
@@ -20,13 +22,77 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no state; each call fetches the database again from UserSession's context, so instances
- * carry nothing between calls.
+ * carry nothing between calls. The ExampointForecast entries it hands out are snapshots and do not
+ * follow answers saved later.
  */
 public class UserPaperAnswer_Dao       {
+	/**
+	 * 一级考点在某个难度下的做题统计及预计得分
+	 * Counts only testing and chapter answers in the session's subject whose second_is_right is 0
+	 * or 1. The Exampoint may be null when ExampointDao has no row for the id; getForecastScore
+	 * needs it whenever answered_count is above zero.
+	 */
+	public static class ExampointForecast {
+		private final int first_exampoint_id;
+		private final int answered_count;
+		private final int right_count;
+		private final Exampoint exampoint;
+		private final double weight;
+
+		public ExampointForecast(int first_exampoint_id, int answered_count, int right_count, Exampoint exampoint, double weight) {
+			this.first_exampoint_id = first_exampoint_id;
+			this.answered_count = answered_count;
+			this.right_count = right_count;
+			this.exampoint = exampoint;
+			this.weight = weight;
+		}
+
+		public int getFirst_exampoint_id() {
+			return first_exampoint_id;
+		}
+
+		public int getAnswered_count() {
+			return answered_count;
+		}
+
+		public int getRight_count() {
+			return right_count;
+		}
+
+		public Exampoint getExampoint() {
+			return exampoint;
+		}
+
+		public double getWeight() {
+			return weight;
+		}
+
+		/**
+		 * 正确率, 0 when nothing was answered at this level
+		 * @return
+		 */
+		public double getAccuracy() {
+			return answered_count == 0 ? 0 : ((double) right_count) / answered_count;
+		}
+
+		/**
+		 * 该考点的预计分数
+		 * Accuracy times the point's score times weight, and a point with no answers adds 0 without
+		 * reading its Exampoint. Example: 6 right out of 8, score 10 and weight 0.5 give 0.75 × 10 ×
+		 * 0.5 = 3.75.
+		 * @return
+		 */
+		public double getForecastScore() {
+			return answered_count == 0 ? 0 : getAccuracy() * exampoint.getScore() * weight;
+		}
+	}
+
 	public UserPaperAnswer_Dao(){
 		
 	}
@@ -379,6 +445,37 @@
 	}
 
 	/**
+	 * 按一级考点统计某个难度下已做和做对的题数
+	 * Maps each first_exampoint_id to {answered, right}, using the filters of getAnswerByExpAndChp
+	 * plus the level. Exam points without such rows are absent from the map.
+	 * @param level
+	 * @return
+	 * @throws DbException
+	 */
+	private Map<Integer, int[]> countByFirstExampoint(int level) throws DbException {
+		Map<Integer, int[]> counts = new HashMap<Integer, int[]>();
+		Cursor c = USer_DB.getDB(UserSession.getContext()).execQuery("SELECT first_exampoint_id, COUNT(*), " +
+				"SUM(CASE WHEN second_is_right = 1 THEN 1 ELSE 0 END) " +
+				"FROM user_paper_answer WHERE answer_source in( 'testing' , 'chapter' )  AND subject_code = "+ UserSession.getCurrent().getSubjectCode() +
+				" AND diffculty_level = "+ level +
+				" AND second_is_right in( 0 , 1 ) GROUP BY first_exampoint_id");
+		try {
+			if (c != null ) {
+				// Column 0 is the exam point, 1 the answered count and 2 the right count.
+				while (c.moveToNext()) {
+					counts.put(c.getInt(0), new int[]{c.getInt(1), c.getInt(2)});
+				}
+			}
+		}
+		finally{
+			if(c !=null){
+				c.close();
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * 获取所有的一级考点
 	 * @return
 	 */
@@ -415,7 +512,37 @@
 	}
 
 	/**
+	 * 各一级考点在某个难度下的预计分数明细
+	 * One entry per id from getFirstExampoint, in that order; a point with no answered rows at this
+	 * level gets zero counts and adds 0. One ExampointDao lookup runs per exam point. A DbException
+	 * ends the list where it happened.
+	 * @param level
+	 * @param weight
+	 * @return
+	 */
+	public List<ExampointForecast> getForecastByFirstExampoint(int level,double weight) {
+		List<ExampointForecast> result = new ArrayList<ExampointForecast>();
+		List<Integer> id_list = getFirstExampoint();
+		if(id_list.isEmpty()){
+			return result;
+		}
+		try {
+			Map<Integer, int[]> counts = countByFirstExampoint(level);
+			for(int i = 0 ;i < id_list.size();i ++){
+				int[] count = counts.get(id_list.get(i));
+				Exampoint exampoint = new ExampointDao().getExampoint(id_list.get(i));
+				result.add(new ExampointForecast(id_list.get(i), count == null ? 0 : count[0],
+						count == null ? 0 : count[1], exampoint, weight));
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 在做的全部预计分数
+	 * Sum of the per-point terms from getForecastByFirstExampoint, added in its order.
 	 * @param level
 	 * @param weight
 	 * @return
@@ -424,33 +551,9 @@
 		double result = 0;
 		// Each first-level exam point that has testing or chapter answers in the current subject
 		// contributes one term.
-		List<Integer> id_list = getFirstExampoint();
-		for(int i = 0 ;i < id_list.size();i ++){
-			try {
-				// right_all counts the rows at this level and exam point that have a right or
-				// wrong outcome; right_in_all counts only the right ones.
-				double right_all = USer_DB.getDB(UserSession.getContext()).findAll(Selector.from(UserPaperAnswer.class)
-						.where("answer_source","in",new String[]{"testing","chapter"})
-						.and("subject_code","=", UserSession.getCurrent().getSubjectCode())
-						.and("diffculty_level","=",level)
-						.and("first_exampoint_id","=",id_list.get(i))
-						.and("second_is_right","in",new int[]{0,1})).size();
-				double right_in_all = USer_DB.getDB(UserSession.getContext()).findAll(Selector.from(UserPaperAnswer.class)
-						.where("answer_source","in",new String[]{"testing","chapter"})
-						.and("subject_code","=", UserSession.getCurrent().getSubjectCode())
-						.and("diffculty_level","=",level)
-						.and("first_exampoint_id","=",id_list.get(i))
-						.and("second_is_right","=",1)).size();
-				// This runs one ExampointDao lookup per exam point, in addition to the two count
-				// queries above.
-				Exampoint exampoint = new ExampointDao().getExampoint(id_list.get(i));
-				// Each term is accuracy times the point's score times weight, and a point with no
-				// answers adds 0. Example: 6 right out of 8, score 10 and weight 0.5 give 0.75 ×
-				// 10 × 0.5 = 3.75.
-				result +=   right_all == 0?0: ((right_in_all)/right_all ) * exampoint.getScore()   * weight;
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+		List<ExampointForecast> forecast_list = getForecastByFirstExampoint(level, weight);
+		for(int i = 0 ;i < forecast_list.size();i ++){
+			result += forecast_list.get(i).getForecastScore();
 		}
 		return result;
 	}
